When a percentage bonus-point reward on the transaction total is split across positions, each position's share ignores the configured rounding method for percentual points. With rounding set to happen before the percentage, the whole-transaction value and the ordinary position value round the scaled points base first, but a share rounds only its end result. Shares can therefore be off by a point from what the same setting gives elsewhere. Shares calculated as a percentage should follow that setting. Money rebates, the remainder taken on the last position, and results under any other setting must stay as they are.

The configured method for percentual points answers one question: is the points base rounded before the percentage is applied, or is only the final percentage result rounded? For an ordinary position, `calculatePositionConditionValue` asks the context for it and has a path for each answer. `calculateTransactionConditionValue` asks for it too. The share path never does: it takes an unrounded value from `calculateUnroundedRebateForShareMethod` and rounds it exactly once, whatever is configured.

The cause is the shape of that helper. It returns a single `BigDecimal`, the unrounded share, and leaves rounding to its caller. Rounding before the percentage needs an intermediate rounding inside the calculation, and it also needs the wholly unrounded value to survive, because `calculateRoundingAmount` compares the unrounded and rounded rebate. One return value cannot carry both, so the setting has nowhere to take effect.

A small example shows the gap. I take a trigger amount of 14.50, a percentage of 10, both factors equal to 1, and a partial result that rounds half up to whole points. The present share path computes 1.45 and rounds it to 1, even with `BEFORE` configured. The ordinary position path with a used amount of 14.50 rounds the base to 15 first, gets 1.5 and ends at 2. The transaction path with a rebate base of 14.50 also ends at 2.

With the setting honoured, that same share becomes 2 under `BEFORE`. Its unrounded reference stays 1.45, since that is the percentage of the unrounded scaled amount, so the reported rounding amount now reflects the distance between 1.45 and 2 rather than between 1.45 and 1. Under `AFTER` the share stays at 1, with the same unrounded 1.45.

The smallest fix would be to add another `BEFORE` branch inside the share helper and pass back an already rounded value. I reject that because the caller would then treat the rounded figure as unrounded, and the rounding amount would shrink to zero or cover only the last step. The comment above `calculateRoundingAmount` already insists that every branch keeps the value before any rounding, so I want the two values to travel together.

I therefore introduce a tiny private value holder, `PercentageRebate`, with an unrounded and a rounded amount. Every branch of the position calculation produces one, and the final two statements read from it. This turns the rule that the comment states into something the code enforces: a branch cannot deliver a rounded rebate without also stating its unrounded reference.

The two-way points calculation moves into `calculatePointsRebate`, which serves both the ordinary position and the percentage share. The order of operations matters for `BigDecimal`, so I keep it as it is: when only the result is rounded, the percentage is taken first and then scaled by the points factor and the customer group factor; when the base is rounded first, the amount is scaled, rounded, reduced to the percentage and rounded again. `scaleToPoints` keeps the multiplication order too.

The delicate point is what happens when the setting is neither `BEFORE` nor `AFTER`, for instance when it is not configured. The two existing readings differ. The ordinary position path rounds once only for `AFTER` and treats everything else as rounding the base first, while the transaction path rounds the base only for `BEFORE`. Aligning them would change results nobody asks to have changed, so I leave both readings alone.

For shares I have to choose one of the two, and I take the transaction's. A share is a part of a total, so reading the setting the way the total does is the natural fit. It is also the compatible choice: with no explicit `BEFORE`, a share is rounded once today and still is. `isPointsBaseRoundedFirst` holds that reading, so the share and the transaction cannot drift apart. The ordinary position keeps its own test against `AFTER`, with a comment saying why it looks different.

The last position needs separate thought. There the helper may take the amount that earlier positions have left over instead of the percentage share, and for bonus points it always does. That remainder is not a base to which a percentage is applied, so there is nothing to round beforehand. With a used amount of 10.00, an assigned rebate of 7.50 and factors of 1, the 2.50 left over is rounded once, to 3 whole points half up, under either setting, before and after this work. I keep the factors out of the comparison with the rounded partial rebate, so it is still made in money units.

Money rebates do not consult the setting at all. In the case the existing comment describes, where the rounded partial rebate is 2.49 but 2.50 remains, the 2.50 is still taken and rounded once. A money share that is not the remainder is still the percentage of the trigger amount, rounded once, and `roundOnce` expresses that for money and remainder alike.

In the transaction calculation I replace only the factor lookups and the test of the setting with the shared helpers. It keeps its own `GkMath.scaleBigDecimal` step ahead of `roundDiscountAmount`, because I do not want to assume that the two are interchangeable. The position paths have never had that extra step, and the share follows the position paths here. Its results are therefore the same as before.

One thing still has to be checked on the calling side: how the assigned rebate is accumulated for bonus points. The last position depends on it, and since earlier shares can now differ by a point under `BEFORE`, the remainder probably shifts with them if the caller adds up the returned values. That is likely the desired effect, as the last position exists to absorb such differences. The class is registered in `PricingEngineConfiguration` by its class reference, and nothing about that needs to change.

A test should pin the 14.50 share at 2 under `BEFORE` and at 1 under `AFTER` and with no setting, each with the rounding amount derived from 1.45. It should repeat the `BEFORE` case with a points factor of 2 and a trigger amount of 7.25, which scales to the same 14.50 and proves that the factors are applied before the first rounding. Beyond that, it should hold the last-position remainder, a money share, and the ordinary position with an unset method to their present values, because those are the neighbours most easily disturbed by sharing the calculation.

@@ -5,8 +5,10 @@
  * and return an empty result for any mode they do not handle; mix-and-match requests always get an
  * empty result. Position values come from the calculation context's used amount, already assigned
  * rebate and interval trigger amount. Bonus-point variants scale by the context points factor and
- * the partial result's customer group factor, rounding before or after that scaling as the
- * context's percentual points rounding method says.
+ * the partial result's customer group factor; the context's percentual points rounding method
+ * says whether the scaled amount is rounded before the percentage is applied or only the result
+ * is. This holds for position shares too, except that the remainder taken on the last position has
+ * no percentage step and is rounded once.
  */
 package com.mimetec.pricing_engine.core.price_modification;
 
@@ -25,7 +27,6 @@
 import com.mimetec.pricing_engine.model.typecodes.PricingEngineConstants;
 import com.mimetec.pricing_engine.model.typecodes.RoundingMethod;
 import com.mimetec.pricing_engine.model.typecodes.RoundingMethodEnum;
-import com.mimetec.pricing_engine.model.typecodes.RoundingPercentualPointsMethodCode;
 import com.mimetec.pricing_engine.model.typecodes.RoundingPercentualPointsMethodCodeEnum;
 import com.mimetec.pricing_engine.model.typecodes.promotion.PriceModificationMethod;
 import com.mimetec.pricing_engine.model.typecodes.promotion.PriceModificationMethodEnum;
@@ -98,59 +99,34 @@
     final boolean lastPosition = priceModificationMode.isLastPosition();
     final BigDecimal priceModificationPercent = priceModificationSO.getPriceModificationPercent();
     final boolean bonusPointsCondition = partialResult.isBonusPointsCondition();
-    BigDecimal unroundedRebate;
-    BigDecimal totalRebate;
-    // Share mode rounds once, after the helper has chosen between the percentage share and the
-    // remaining amount and applied any points factors.
+    final PercentageRebate rebate;
     if (shareMethod) {
-      unroundedRebate = calculateUnroundedRebateForShareMethod(context, partialResult, usedAmount, assignedRebate,
+      rebate = calculateRebateForShareMethod(context, partialResult, usedAmount, assignedRebate,
           lastPosition, bonusPointsCondition, usedRewardTriggerAmount, priceModificationPercent);
-      // the total rebate is rounded for the shared method
-      totalRebate = roundDiscountAmount(partialResult, unroundedRebate);
+    } else if (bonusPointsCondition) {
+      // Outside share mode only an explicit AFTER rounds once; any other setting, even a missing
+      // one, rounds the points base first.
+      final boolean roundPointsBase = !RoundingPercentualPointsMethodCodeEnum.AFTER.equals(
+          ContextUtils.getRoundingPercentualPointsMethod(context));
+      rebate = calculatePointsRebate(context, partialResult, usedAmount, priceModificationPercent, roundPointsBase);
     } else {
-      final BigDecimal calculatePercentage = calculatePercentage(usedAmount, priceModificationPercent);
-      if (bonusPointsCondition) {
-        final BigDecimal pointsFactor = ContextUtils.getPointsFactor(context);
-        final BigDecimal customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
-        final RoundingPercentualPointsMethodCode roundingPercentualPointsMethod = ContextUtils.getRoundingPercentualPointsMethod(context);
-        // With AFTER, the percentage of the raw used amount is scaled by both factors and rounded
-        // once. Otherwise the used amount is scaled by both factors and rounded first, then the
-        // percentage of that rounded value is rounded again.
-        if (RoundingPercentualPointsMethodCodeEnum.AFTER.equals(roundingPercentualPointsMethod)) {
-          unroundedRebate = NumberUtils.multiply(NumberUtils.multiply(calculatePercentage, pointsFactor), customerGroupFactor);
-          totalRebate = roundDiscountAmount(partialResult, unroundedRebate);
-        } else {
-          final BigDecimal usedAmountTmp = NumberUtils.multiply(NumberUtils.multiply(usedAmount, pointsFactor), customerGroupFactor);
-          // This unrounded reference skips both roundings, so the rounding amount reported below
-          // covers the two steps together.
-          unroundedRebate = calculatePercentage(usedAmountTmp, priceModificationPercent);
-          BigDecimal roundedUsedAmountxPointsxCustomerGroup = roundDiscountAmount(partialResult, usedAmountTmp);
-          BigDecimal percentage = calculatePercentage(roundedUsedAmountxPointsxCustomerGroup, priceModificationPercent);
-          totalRebate = roundDiscountAmount(partialResult, percentage);
-        }
-      } else {
-        unroundedRebate = calculatePercentage;
-        totalRebate = roundDiscountAmount(partialResult, unroundedRebate);
-      }
-    }
-    // The rounding amount is derived from the unrounded and rounded rebate, so every branch above
-    // must leave unroundedRebate as the value before any rounding.
-    final BigDecimal totalRoundingAmount = calculateRoundingAmount(unroundedRebate, totalRebate);
-    return createCalculationResult(totalRebate, totalRoundingAmount, null, null, partialResult.getRebateBase(),
+      rebate = roundOnce(partialResult, calculatePercentage(usedAmount, priceModificationPercent));
+    }
+    // The rounding amount is derived from the value before any rounding and the rounded one, so it
+    // covers all rounding steps of the chosen branch together.
+    final BigDecimal totalRoundingAmount = calculateRoundingAmount(rebate.unrounded, rebate.rounded);
+    return createCalculationResult(rebate.rounded, totalRoundingAmount, null, null, partialResult.getRebateBase(),
         priceModificationMode.getLineItemSummarResult());
   }
 
   /**
-   * Returns the unrounded share for one position, in money or, for bonus points, already scaled to
-   * points; rounding is left to the caller.
-   */
-  private BigDecimal calculateUnroundedRebateForShareMethod(final Context context,
+   * Returns the share for one position, in money or, for bonus points, already scaled to points. A
+   * points share calculated as a percentage follows the percentual points rounding method.
+   */
+  private PercentageRebate calculateRebateForShareMethod(final Context context,
       final PartialResult<?> partialResult, final BigDecimal usedAmount, final BigDecimal assignedRebate,
       final boolean lastPosition, final boolean bonusPointsCondition, final BigDecimal usedRewardTriggerAmount,
       final BigDecimal priceModificationPercent) {
-    BigDecimal unroundedRebate;
-    final BigDecimal pointsFactor = ContextUtils.getPointsFactor(context);
-    final BigDecimal customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
     // for share method the "base" value is relevant and we can't calculate unrounded value from total rounded rebate
     BigDecimal unroundedPartialRebate = calculatePercentage(usedRewardTriggerAmount, priceModificationPercent);
     // The remainder that earlier positions have not yet taken, e.g. usedAmount 10.00 with
@@ -164,16 +140,19 @@
         roundDiscountAmount(partialResult, unroundedPartialRebate))==0))) {
       // For a money rebate on the last position where the rounded partial rebate is 2.49 but 2.50
       // remains, the 2.50 remainder is taken instead of 2.49.
-      unroundedRebate = unroundedAvailableAmountForRebate;
-    } else {
-      unroundedRebate = unroundedPartialRebate;
+      // Bonus points always take the remainder on the last position. No percentage is applied to
+      // it, so there is no points base to round first and one rounding is enough.
+      return roundOnce(partialResult, bonusPointsCondition
+          ? scaleToPoints(context, partialResult, unroundedAvailableAmountForRebate)
+          : unroundedAvailableAmountForRebate);
     }
     // Factors are applied after the choice, so the remainder comparison above is made in money
     // units, not points.
     if (bonusPointsCondition) {
-      unroundedRebate = NumberUtils.multiply(NumberUtils.multiply(unroundedRebate, pointsFactor), customerGroupFactor);
-    }
-    return unroundedRebate;
+      return calculatePointsRebate(context, partialResult, usedRewardTriggerAmount, priceModificationPercent,
+          isPointsBaseRoundedFirst(context));
+    }
+    return roundOnce(partialResult, unroundedPartialRebate);
   }
 
   /**
@@ -188,18 +167,13 @@
     BigDecimal result;
     final BigDecimal rebateBase = partialResult.getRebateBase();
     if (bonusPointsCondition) {
-      final RoundingPercentualPointsMethodCode roundingPercentualPointsMethod = ContextUtils.getRoundingPercentualPointsMethod(context);
       final RoundingMethod roundingMethod = partialResult.getRoundingMethod();
       final Integer roundingScale = partialResult.getRoundingScale();
-      final BigDecimal factor = ContextUtils.getPointsFactor(context);
-      final BigDecimal customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
-      // The points base is the rebate base times the points factor times the customer group
-      // factor.
-      result = NumberUtils.multiply(NumberUtils.multiply(rebateBase, factor), customerGroupFactor);
+      result = scaleToPoints(context, partialResult, rebateBase);
       // BEFORE scales the points base to the partial result's rounding scale and rounding method
       // and rounds it before the percentage is applied; any other setting rounds only the
       // percentage result.
-      if (RoundingPercentualPointsMethodCodeEnum.BEFORE.equals(roundingPercentualPointsMethod)) {
+      if (isPointsBaseRoundedFirst(context)) {
         result = GkMath.scaleBigDecimal(result, roundingScale.intValue(), roundingMethod);
         result = roundDiscountAmount(partialResult, result);
       }
@@ -219,6 +193,49 @@
     return createCalculationResult(result, usedPoints, null, null, partialResult.getRebateBase(), null);
   }
 
+  /**
+   * Computes the percentage of an amount in points. Either the amount scaled to points is rounded
+   * before the percentage is applied and the result is rounded again, or only the result is
+   * rounded.
+   */
+  private PercentageRebate calculatePointsRebate(final Context context, final PartialResult<?> partialResult,
+      final BigDecimal amount, final BigDecimal priceModificationPercent, final boolean roundPointsBase) {
+    if (!roundPointsBase) {
+      final BigDecimal percentage = calculatePercentage(amount, priceModificationPercent);
+      return roundOnce(partialResult, scaleToPoints(context, partialResult, percentage));
+    }
+    final BigDecimal pointsBase = scaleToPoints(context, partialResult, amount);
+    final BigDecimal roundedPointsBase = roundDiscountAmount(partialResult, pointsBase);
+    final BigDecimal percentage = calculatePercentage(roundedPointsBase, priceModificationPercent);
+    // The unrounded reference skips both roundings.
+    return new PercentageRebate(calculatePercentage(pointsBase, priceModificationPercent),
+        roundDiscountAmount(partialResult, percentage));
+  }
+
+  /**
+   * Tells whether a transaction value or a position share rounds its points base before the
+   * percentage is applied. Both read the setting alike, as the shares are parts of the total; only
+   * an explicit BEFORE counts.
+   */
+  private boolean isPointsBaseRoundedFirst(final Context context) {
+    return RoundingPercentualPointsMethodCodeEnum.BEFORE.equals(
+        ContextUtils.getRoundingPercentualPointsMethod(context));
+  }
+
+  /**
+   * Multiplies the amount by the points factor and then by the customer group factor.
+   */
+  private BigDecimal scaleToPoints(final Context context, final PartialResult<?> partialResult,
+      final BigDecimal amount) {
+    final BigDecimal pointsFactor = ContextUtils.getPointsFactor(context);
+    final BigDecimal customerGroupFactor = PartialResultUtils.getCustomerGroupFactor(partialResult);
+    return NumberUtils.multiply(NumberUtils.multiply(amount, pointsFactor), customerGroupFactor);
+  }
+
+  private PercentageRebate roundOnce(final PartialResult<?> partialResult, final BigDecimal unroundedRebate) {
+    return new PercentageRebate(unroundedRebate, roundDiscountAmount(partialResult, unroundedRebate));
+  }
+
   @Override
   public PriceCalculationResult calculateMixAndMatchConditionValue(final Context context, final BigDecimal condiQuantity,
       final MatchingItemSO conditionItem, final PartialResult<?> partialResult,
@@ -249,4 +266,18 @@
     return true;
   }
 
+  /**
+   * A rebate in money or points: the value before any rounding together with the rounded value.
+   */
+  private static final class PercentageRebate {
+
+    private final BigDecimal unrounded;
+    private final BigDecimal rounded;
+
+    private PercentageRebate(final BigDecimal unrounded, final BigDecimal rounded) {
+      this.unrounded = unrounded;
+      this.rounded = rounded;
+    }
+  }
+
 }
